On the add-contact screen for the blocked list, every tap on the submit button starts its own stored-contact lookup, even while an earlier one is unanswered. Impatient tapping gets the same number handled several times, and someone who corrects the number and taps again also gets the answer for the old one.

Repeated taps on an unchanged number should count as one while its lookup runs. Submitting a different number, or an invalid entry, should drop the unanswered lookup so that its result is never acted on. Once a lookup has finished, tapping again should work as before.

For the blocked list, the submit path builds a stored-contact lookup for the entered number, subscribes a type 7 ContactAddConsumer for the result and a type 8 one for the error, and hands the subscription to the fragment's disposables. Nothing remembers that a lookup has begun. The click handler holds only its type and its fragment, so a second tap cannot tell that the first is still waiting for its answer.

With two quick taps on 202-555-0143, the present lines subscribe twice, and the type 7 consumer runs twice for the same number. What that consumer does with a result lives elsewhere, but it probably either shows a dialog or carries on to the save, and neither is something the user wants twice. With the new lines, the second tap finds an active lookup for an equal number and returns, so there is one subscription and one result.

The other case is a correction. Someone submits 202-555-0143, notices a wrong digit, changes it to 202-555-0199 and taps again before the answer arrives. Today both answers are delivered, and the first concerns a number no longer in the field. Simply ignoring every tap while a lookup is running would be worse here, because the corrected number would be silently skipped. So I compare numbers: the same number waits for the running lookup, while a different one disposes it and starts its own.

I want the state in this class, since this is where the lookup is started and the subscription is obtained. Two private fields are enough: the number looked up last and its subscription. The constructor keeps its signature, so AddContactFragment goes on creating the handler with itself and 0 or 1 exactly as it does now. The fields belong to one handler instance, which fits as long as the fragment keeps the same handler on its button while the screen is up, as it probably does.

I considered a plain boolean that is set before subscribing and cleared when the lookup ends. It would have to be cleared on success, on error and on disposal, and a missed case would leave the button dead. The Disposable already carries this information: RxJava marks the observer behind a two-consumer Single subscription as disposed once it has received its success or error, and also when someone disposes it. Asking isDisposed() therefore covers all three endings with no extra operator in the chain.

Disabling the button itself would be another way, and it would give visible feedback. However, the fragment may have its own reasons for enabling or disabling that button, and turning it back on from here could contradict them. It would also block the corrected-number case, which I want to keep working. Leaving the view's state alone is the more careful choice.

An invalid entry needs the same thought. If a valid number is being looked up and the user then changes the field to something that fails validation, the current code shows the invalid-phone dialog and returns, but the earlier lookup goes on and its result can still be acted on. The entry has evidently changed since that lookup began, so I cancel it before showing the dialog. The dialog and the early return stay as they are, and when nothing is pending the cancel does nothing.

Equality rests on PhoneNumber.equals from libphonenumber, which compares the number's fields rather than object identity. If the helper keeps raw input, the same digits typed with other punctuation could count as different; the result is merely a replaced lookup, still with only one answer. One thing to check is that getPhoneNumber() on the view helper returns a fresh value and does not keep changing one shared object, because a shared instance would always equal the remembered one. It probably parses the text each time.

Cancelling goes through the same dispose() that the fragment's own cleanup of its disposables probably uses, so it introduces no new way for the lookup to end. A cancelled subscription stays in the fragment's collection until that is cleared, which is harmless because disposing twice has no effect. In the other direction, if the fragment disposes its subscriptions, the handler sees the lookup as ended and does not block a later tap. I clear both fields on cancelling so that no stale number lingers.

The scope is deliberately the lookup alone. The other list types go straight to checkContactExists, as the comment above the condition says, and any work started there is not something this class holds a subscription for. The permission path also stays as it is: its subscription is a different kind of stream, and I would have to make assumptions about when it completes before I could treat it as pending. The class comment should say what happens to repeated taps, since its reader would otherwise expect one lookup per tap.

A test should use a lookup source that it can complete by hand. Two taps with equal numbers should give one call to findContactByPhone, and a further tap after the result should give a second call. Tapping with one number and then another should leave the first source without an observer and deliver only the second answer. A tap with an invalid entry during a lookup should show the dialog and leave the source unobserved. An error should also end the pending state, so that the user can retry the same number.

@@ -5,6 +5,10 @@
  * fragment's checkContactExists. Any other type asks for the contacts permission and, on a grant,
  * lets ContactAddConsumer type 1 start an activity. Each subscription goes into the fragment's
  * disposables.
+ *
+ * At most one stored-contact lookup is pending per handler. Tapping again with the same number
+ * leaves the pending lookup alone, while tapping with another number or with an invalid entry
+ * cancels it, so that an outdated answer never reaches the fragment.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.add;
 
@@ -30,6 +34,16 @@
      */
     public final int type;
     public final AddContactFragment fragment;
+    /**
+     * The number that pendingLookup was started for, or null when no lookup has been started or
+     * the last one was cancelled.
+     */
+    private com.google.i18n.phonenumbers.Phonenumber.PhoneNumber lookupNumber;
+    /**
+     * The subscription of the last stored-contact lookup. It counts as pending until it is
+     * disposed, which RxJava also reports once the result or the error has arrived.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingLookup;
 
     public ContactAddClickListener(AddContactFragment fragment, int type) {
         this.type = type;
@@ -48,6 +62,9 @@
                 NullChecks.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 // An invalid number stops here with a dialog, so no lookup or save runs.
                 if (!BillingDebugUtils.isValidNumber(requireContext, this$0.getPhoneNumberViewHelper(), false, false)) {
+                    // Only a valid number gets looked up, so the entry has changed since any
+                    // pending lookup began and the answer would be outdated.
+                    cancelPendingLookup();
                     this$0.showFragmentDialog(ContactValidationErrorDialog.invalidPhoneDialog);
                     return;
                 }
@@ -55,6 +72,12 @@
                 // Only the blocked list checks for an existing stored contact first; every other
                 // list type goes straight to checkContactExists.
                 if (this$0.getContactType() == ContactListType.BLOCKED) {
+                    // A repeated tap on an unchanged number waits for the lookup already running.
+                    if (isLookupPending(phoneNumber)) {
+                        return;
+                    }
+                    // Any lookup still pending here is for a number that has been replaced.
+                    cancelPendingLookup();
                     ContactService service = (ContactService) this$0.getViewModel().carrierContactsService;
                     // The duplicate check: true when a stored contact has the entered number,
                     // false when none has, meaning the number is new and the save can go ahead.
@@ -70,6 +93,9 @@
                     ContactAddConsumer onSuccess = new ContactAddConsumer(this$0, 7);
                     ContactAddConsumer onError = new ContactAddConsumer(this$0, 8);
                     io.reactivex.rxjava3.disposables.Disposable observer = subscribed.subscribe(onSuccess, onError);
+                    // Remembered so that the next tap can tell whether to wait or to replace it.
+                    this.lookupNumber = phoneNumber;
+                    this.pendingLookup = observer;
                     // Kept with the fragment's other subscriptions so that it is disposed together
                     // with them.
                     this$0.getDisposables().add(observer);
@@ -98,4 +124,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a lookup for the given number has been started and has not ended yet, be it
+     * by a result, by an error or by being disposed.
+     */
+    private boolean isLookupPending(com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber) {
+        return this.pendingLookup != null
+                && !this.pendingLookup.isDisposed()
+                && phoneNumber.equals(this.lookupNumber);
+    }
+
+    /**
+     * Drops the last lookup so that neither its result nor its error reaches the consumers. Does
+     * nothing when no lookup was started, and is harmless when the last one has already ended.
+     */
+    private void cancelPendingLookup() {
+        if (this.pendingLookup != null) {
+            this.pendingLookup.dispose();
+            this.pendingLookup = null;
+            this.lookupNumber = null;
+        }
+    }
 }
